The main and settings screen tests only ever move each choice one way from its first state. They check that Transform can be turned off, that four decimals stick, and that country-code prepending can be turned on. Nothing checks that a choice can be changed back and stored again. Nothing checks what happens when a tool is toggled while the single menu entry is active. A regression in either path would leave the menu showing the wrong tools with every test still passing. The tests should cover reversing choices and mode toggles made under the single entry.

Today the file has two tests. mainScreenListsTogglesAndOpensTools enters edit mode, turns Transform off and starts a fresh MainActivity. There it checks that the toggle reads off and that the Transform alias is disabled. settingsPersistAndSwitchTheSelectionMenu picks decimal_points_4, "Replace the selection", "One entry" and "Prepend country code", types "+44" into every EditText, and checks that a second SettingsActivity and Preferences read those values back. Each choice is made once, from the state the screen starts in, and never reversed.

That leaves the opposite direction untested. A toggle that can be switched off but never back on would pass both tests. So would a store that writes a decimal count or a boolean the first time and then never overwrites it, and so would an alias that stays disabled after its tool comes back. For a settings screen, changing your mind is the normal case, so those are the paths most likely to break.

The second gap lies where the two screens meet. The first test goes to "One entry" and back to "Each tool" in settings after Transform is already off. It checks that Transform's alias stays off and TextCount's comes back. It never toggles a tool while the single entry is active. In that state the per-tool aliases should stay disabled whatever the toggles say, because the options activity owns the menu. Turning Transform back on must store the toggle without re-enabling its alias. The alias should only come back when the user returns to "Each tool". The menu-alias logic probably sits in the code that handles the mode toggles, and it can easily enable the alias as soon as the toggle is on, without looking at the menu style.

I plan three new tests and a few small sharpenings of the existing ones. I also want three helpers, because the new tests repeat the same steps often. toggleMode clicks main_edit, clicks the given mode tag and clicks main_edit again. The existing test does the first two of these steps inline, and I leave its inline form alone so none of its checks change. storedMode starts a fresh MainActivity, enters edit mode and returns whether the given row is selected. This matches the file's idea that a fresh instance shows only stored state, the way the first test's second start reads its toggles. The third helper, typeIntoFields, is the existing EditText loop with the text as a parameter. The settings test uses it in place of its own loop, with identical behaviour, and the new settings test types into the fields twice.

Another option is to extend the two existing tests with more steps. I prefer separate tests. The first test already uses the started-intent queue and a dialog reference, and the class comment warns that each started() check must follow its click. Adding reversals in the middle would tie unrelated checks to that ordering. Separate tests also fail with a name that says which path broke.

The first new test, modeToggledBackOnReturnsToTheMenu, first establishes the default. Transform and text count both read selected in a fresh instance, and the Transform alias reads enabled. The enabled helper counts anything but an explicit DISABLED as on, so the untouched default state passes. The test then turns Transform off and expects the alias disabled and storedMode false. Next it turns Transform on in another fresh instance and expects storedMode true and the alias enabled again. Text count must stay selected and enabled throughout, which checks that the toggle changes only its own row.

The second new test, modeToggledUnderOneEntryWaitsForEachTool, selects "One entry" in a SettingsActivity and keeps that instance. The existing settings test already relies on an earlier settings instance staying usable after other activities start. The test then turns Transform off and back on from two MainActivity instances. After the second toggle the stored mode reads selected, but the Transform alias must still read disabled and OptionsActivity enabled. Only after clicking "Each tool" on the kept settings instance do I expect both per-tool aliases enabled and OptionsActivity disabled.

Take that input, "One entry" then Transform off then Transform on. A toggle that ignores the menu style ends with enabled(main, Transform alias) returning true while OptionsActivity is also enabled, so the menu holds both entries. The new test expects false for the alias at that point and true only after "Each tool". The present tests never build that sequence.

The third new test, settingsChangedAgainReplaceTheStoredChoices, first stores decimal_points_4, prepending on and "+44", then drains the looper. A second instance picks decimal_points_2, types "+1" and clicks "Prepend country code" again to turn it off. I type the code before turning prepending off, in case the field is only active while prepending is on. Then I drain the looper again. A third instance must show decimal_points_2 selected and decimal_points_4 not. Preferences must give 2 decimals, "+1" and false for getPrependCountryCode.

With the present lines, getDecimalPoints is only ever checked at 4. A store that never overwrote an earlier value would still return 4 after the user picked 2. The new test expects 2. The country code is the same, with "+1" expected instead of a stale "+44".

This test assumes the prepend row toggles on each click. The existing test clicks it once from the default and then reads true from Preferences, which fits a checkbox-style row. I also assume the country code stays stored when prepending is off, since Preferences keeps it in its own getter. Both still have to be checked against the settings screen. If either turns out different, the expected values change, but the test's shape holds.

The existing tests get small, strictly tighter additions. Right after Transform is turned off, the first test now checks that its alias is already disabled and TextCount's still enabled. Until now that was only checked after a fresh start, which would hide a menu that updates only on recreation. At its end, the settings test also checks that the TextCount alias is on after "Each tool", not only Transform's. No existing assertion is dropped or loosened.

Each test builds its own state, so none depends on what another left in the package manager or preferences. Robolectric probably gives every test a fresh application, and the first test's opening checks already rely on that. The class comment gains a sentence saying the tests also reverse choices and toggle modes under the single menu entry, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * class name, read the next started activity, find text in the latest dialog and read a
  * component's enabled setting from the package manager. The tests start fresh activity instances
  * on purpose, so each second start shows what the first one saved. Started intents are taken from
- * a queue, so each check must follow the click that caused it.
+ * a queue, so each check must follow the click that caused it. Besides first choices, the tests
+ * also change choices back and toggle tools while the single menu entry is active, checking that
+ * the per-tool aliases only return once each tool has its own entry again.
  */
 package com.beldeza.quicktools;
 
@@ -75,6 +77,38 @@
         return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
+    /**
+     * Flips one mode row through edit mode and leaves edit mode again, so later clicks on mode
+     * rows open their dialogs as usual.
+     */
+    static void toggleMode(MainActivity activity, String tag) {
+        Screens.click(Screens.byTag(activity, "main_edit"));
+        Screens.click(Screens.byTag(activity, tag));
+        Screens.click(Screens.byTag(activity, "main_edit"));
+    }
+
+    /**
+     * Starts a fresh main screen, enters edit mode and reads whether the given mode row is
+     * selected there, so the answer reflects only stored state.
+     */
+    static boolean storedMode(String tag) {
+        MainActivity activity = start(MainActivity.class);
+        Screens.click(Screens.byTag(activity, "main_edit"));
+        return Screens.byTag(activity, tag).isSelected();
+    }
+
+    /**
+     * Types the same text into every field on the screen; the caller drains the looper before
+     * reading the stored value.
+     */
+    static void typeIntoFields(Activity activity, String text) {
+        for (View view : Screens.all(Screens.root(activity))) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText(text);
+            }
+        }
+    }
+
     @Test
     public void mainScreenListsTogglesAndOpensTools() {
         MainActivity activity = start(MainActivity.class);
@@ -86,6 +120,9 @@
         Screens.click(Screens.byTag(activity, "main_edit"));
         Screens.click(Screens.byTag(activity, "mode_transform"));
         assertFalse(Screens.byTag(activity, "mode_transform").isSelected());
+        // The alias follows the toggle at once, before any fresh instance reads the stored state.
+        assertFalse(enabled(activity, "com.beldeza.quicktools.menu.TransformActivity"));
+        assertTrue(enabled(activity, "com.beldeza.quicktools.menu.TextCountActivity"));
 
         // A fresh instance shows the toggles from stored state, so Transform off and text count on
         // prove the earlier choice was saved and applied to the menu aliases.
@@ -124,6 +161,28 @@
     }
 
     @Test
+    public void modeToggledBackOnReturnsToTheMenu() {
+        // Before any choice is stored every mode row is on and so is its alias.
+        assertTrue(storedMode("mode_transform"));
+        assertTrue(storedMode("mode_text_count"));
+        MainActivity activity = start(MainActivity.class);
+        assertTrue(enabled(activity, "com.beldeza.quicktools.menu.TransformActivity"));
+
+        toggleMode(activity, "mode_transform");
+        assertFalse(enabled(activity, "com.beldeza.quicktools.menu.TransformActivity"));
+        assertFalse(storedMode("mode_transform"));
+
+        // Turning it on again from a later instance must store the toggle and restore the alias,
+        // leaving the other tool as it was.
+        activity = start(MainActivity.class);
+        toggleMode(activity, "mode_transform");
+        assertTrue(storedMode("mode_transform"));
+        assertTrue(enabled(activity, "com.beldeza.quicktools.menu.TransformActivity"));
+        assertTrue(storedMode("mode_text_count"));
+        assertTrue(enabled(activity, "com.beldeza.quicktools.menu.TextCountActivity"));
+    }
+
+    @Test
     public void settingsPersistAndSwitchTheSelectionMenu() {
         SettingsActivity activity = start(SettingsActivity.class);
         // Picks four decimals, replace-the-selection handling, the single menu entry and
@@ -132,11 +191,7 @@
         Screens.click(Screens.byText(activity, "Replace the selection"));
         Screens.click(Screens.byText(activity, "One entry"));
         Screens.click(Screens.byText(activity, "Prepend country code"));
-        for (View view : Screens.all(Screens.root(activity))) {
-            if (view instanceof EditText) {
-                ((EditText) view).setText("+44");
-            }
-        }
+        typeIntoFields(activity, "+44");
         // Drains the looper so the text change listener stores the typed code before it is read
         // back.
         Screens.idle();
@@ -168,5 +223,54 @@
         Screens.click(Screens.byText(activity, "Each tool"));
         assertFalse(enabled(activity, OptionsActivity.class.getName()));
         assertTrue(enabled(activity, "com.beldeza.quicktools.menu.TransformActivity"));
+        assertTrue(enabled(activity, "com.beldeza.quicktools.menu.TextCountActivity"));
+    }
+
+    @Test
+    public void modeToggledUnderOneEntryWaitsForEachTool() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        Screens.click(Screens.byText(settings, "One entry"));
+
+        // Off and on again while the single entry owns the menu: the toggle is stored, but the
+        // per-tool alias stays off and the options activity stays the only entry.
+        toggleMode(start(MainActivity.class), "mode_transform");
+        assertFalse(storedMode("mode_transform"));
+        MainActivity main = start(MainActivity.class);
+        toggleMode(main, "mode_transform");
+        assertTrue(storedMode("mode_transform"));
+        assertFalse(enabled(main, "com.beldeza.quicktools.menu.TransformActivity"));
+        assertTrue(enabled(main, OptionsActivity.class.getName()));
+
+        // Back to each tool, both tools are on and get their own entries again.
+        Screens.click(Screens.byText(settings, "Each tool"));
+        assertTrue(enabled(settings, "com.beldeza.quicktools.menu.TransformActivity"));
+        assertTrue(enabled(settings, "com.beldeza.quicktools.menu.TextCountActivity"));
+        assertFalse(enabled(settings, OptionsActivity.class.getName()));
+    }
+
+    @Test
+    public void settingsChangedAgainReplaceTheStoredChoices() {
+        // Stores one set of choices first, so the second set has something to overwrite.
+        SettingsActivity activity = start(SettingsActivity.class);
+        Screens.click(Screens.byTag(activity, "decimal_points_4"));
+        Screens.click(Screens.byText(activity, "Prepend country code"));
+        typeIntoFields(activity, "+44");
+        Screens.idle();
+
+        // A second instance changes every one of them back; the code is typed while prepending is
+        // still on, then prepending is turned off.
+        activity = start(SettingsActivity.class);
+        Screens.click(Screens.byTag(activity, "decimal_points_2"));
+        typeIntoFields(activity, "+1");
+        Screens.click(Screens.byText(activity, "Prepend country code"));
+        Screens.idle();
+
+        activity = start(SettingsActivity.class);
+        assertTrue(Screens.byTag(activity, "decimal_points_2").isSelected());
+        assertFalse(Screens.byTag(activity, "decimal_points_4").isSelected());
+        unnamed.Preferences prefs = new unnamed.Preferences(activity);
+        assertEquals(2, prefs.getDecimalPoints());
+        assertEquals("+1", prefs.getCountryCode());
+        assertFalse(prefs.getPrependCountryCode());
     }
 }
